When a download call through the client proxy goes wrong, nothing is left in the log to say so. If the remote side does not handle a transaction, the proxy carries on and hands back what is probably a zero, indistinguishable from a real status or progress value. If the call fails with a dead binder or an exception recorded by the service, it propagates with no record of which operation or task it concerned. Failures should be logged with the operation, the transaction code and the task or download they affect. Results and exceptions seen by callers must stay exactly as they are today.

Every method in this proxy except asBinder follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls mRemote.transact with the method's transaction code and flag 0, then calls reply.readException. For the methods that return a value it reads a long. Both parcels are recycled in a finally block. That shape is correct for marshalling, but it throws away the one piece of feedback the binder layer gives directly: the boolean that transact returns. Each method calls transact as a bare statement and ignores that value.

The ignored boolean matters because of what comes after it. When transact returns false, the receiving side did not recognise the code or declined the call, and the reply parcel is probably left as it was obtained, with no data. On an empty parcel readException most likely reads zero as the exception header, takes that as "no exception", and returns normally. readLong then yields zero. So a queryStatus or queryProgress that was never handled looks to the caller exactly like a task whose status or progress is zero. A startDownload that was never handled looks like it returned zero. The file's own header comment warns that a code or argument order out of step with the stub gets the call "rejected or misread", and today that rejection is silent.

The other failure path is louder but leaves no trace either. transact can throw a RemoteException, typically a DeadObjectException when the service process has gone away. readException can rethrow whatever the stub recorded, which may be a RemoteException subclass or a runtime exception such as a SecurityException or IllegalArgumentException. These reach the caller, but the proxy records nothing about which operation was in flight or which task id or URL it concerned. Callers that swallow or generalise the exception lose that context entirely.

What I want is diagnostics only. A warning is logged when transact reports the call as unhandled, and a warning with the throwable is logged when the call fails. Neither may change what the caller sees. The returned longs stay whatever readLong produces, the same exception object is rethrown, and the parcels are still recycled in the existing finally blocks.

For the unhandled case I keep the return value of transact in a local boolean, and when it is false I log the method name, the transaction code and the argument that identifies the work. That is the task id for pause, resume, queryStatus and queryProgress, and the URL and file name for startDownload. I log and then let execution fall through to readException and readLong as it does now. I could throw instead, which would arguably be the better contract, but it would change behaviour that callers and the existing test may rely on, and this change is only about visibility.

For the failure case I add a catch clause between each try and its finally that catches RemoteException and RuntimeException together, logs them, and rethrows. Because the catch parameter of a multi-catch is effectively final, rethrowing it keeps the precise types. RemoteException is already declared on every method and RuntimeException needs no declaration, so no signature changes. The finally still runs after the catch rethrows, so recycling is untouched. In startDownload, queryStatus and queryProgress, result is only assigned inside the try. The new catch always completes by throwing, so the compiler still sees result as definitely assigned at the return.

I considered wrapping the whole transact-and-read sequence in one shared helper and having each method call it. That would shrink the file, but it would change the structure that the header comment and the per-method comments describe, and it would blur the per-method argument order that the comments insist on keeping visible. Two small static helpers are less intrusive: one formats and logs the unhandled-transaction warning, the other logs a failure with its throwable. Each method keeps its own explicit marshalling and only adds a few lines around the call.

Logging goes through android.util.Log, which belongs to the same platform the file already imports android.os classes from, so it needs just one new import. The tag is a private constant named after the class, and I use Log.w for both cases. An unhandled transaction is a contract mismatch worth noticing but not fatal to the process. A failed call is also something the caller still has the chance to handle.

Take an example. queryProgress("task-7") reaches a service whose stub does not know TRANSACTION_queryProgress, so transact returns false. Today the method probably returns 0 and nothing is logged. With the new lines it still returns 0, and the log carries a warning naming queryProgress, the numeric value of TRANSACTION_queryProgress and taskId=task-7, stating that transact returned false. In a second example the service process has died and transact throws DeadObjectException during startDownload for some URL and file name. Today that exception propagates bare. Afterwards the same DeadObjectException instance still propagates, and before it does, the log carries a warning naming startDownload with the url and fileName, plus the stack trace.

The edge cases are mostly about not disturbing anything. A null taskId, URL or file name is written to the parcel today and still is. String concatenation in the log message renders it as "null" without throwing. The void methods pauseDownload and resumeDownload get the same treatment, although they have no result to be misread. An unhandled pause is still worth a warning, because the caller otherwise believes the task was paused. The comments about flag 0 and about reading the exception header before the result remain true, since the order of those calls does not change. I extend the flag comment slightly to say why the boolean is now checked.

One risk is logging too much. Every failed call now produces one warning, but these paths are exceptional and the proxy makes one transaction per call, so the volume is bounded by the number of failures. I deliberately do not log successful calls, which would be noisy for polling methods like queryStatus and queryProgress that callers probably invoke repeatedly.

The test case already builds this proxy over a real service binder. A test should pin down that behaviour is unchanged: a successful startDownload still returns the stub's long, and an exception recorded by the stub still arrives at the caller as the same type. If the test environment captures log output, a further case could send a call to a binder that rejects the code and assert both that the result is still zero and that a warning mentioning the method name was written.

Nothing outside this class has to change. The constructor, asBinder and the five interface methods keep their signatures, and the stub and the test keep constructing the proxy exactly as they do now.

@@ -10,10 +10,24 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 final class DownloadServiceProxy implements IServiceDownload {
 
+    private static final String TAG = "DownloadServiceProxy";
+
     private IBinder mRemote;
+
+    // transact returns false when the receiving side did not handle the code. The reply then
+    // carries no data, so readException sees no exception and any readLong yields zero.
+    private static void logUnhandled(String method, int code, String detail) {
+        Log.w(TAG, method + ": transact(" + code + ") returned false for " + detail
+                + "; the reply is empty and the result is not meaningful");
+    }
+
+    private static void logFailure(String method, String detail, Exception e) {
+        Log.w(TAG, method + " failed for " + detail, e);
+    }
 
     DownloadServiceProxy(IBinder remote) {
         mRemote = remote;
@@ -41,11 +55,20 @@
             request.writeString(fileName);
             // Flag 0 makes this a blocking two-way call, so reply is filled by the time transact
             // returns.
-            this.mRemote.transact(DownloadServiceStub.TRANSACTION_startDownload, request, reply, 0);
+            // returned, and a false return means the remote did not handle the code.
+            boolean handled = this.mRemote
+                    .transact(DownloadServiceStub.TRANSACTION_startDownload, request, reply, 0);
+            if (!handled) {
+                logUnhandled("startDownload", DownloadServiceStub.TRANSACTION_startDownload,
+                        "url=" + url + ", fileName=" + fileName);
+            }
             // Rethrows an exception that the stub recorded. It must come before readLong, because
             // the stub writes the no-exception header ahead of the result.
             reply.readException();
             result = reply.readLong();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("startDownload", "url=" + url + ", fileName=" + fileName, e);
+            throw e;
         } finally {
             // Both parcels go back to the pool in finally, even when transact or readException
             // throws.
@@ -62,9 +85,17 @@
         try {
             request.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
             request.writeString(taskId);
-            this.mRemote.transact(DownloadServiceStub.TRANSACTION_pauseDownload, request, reply, 0);
+            boolean handled = this.mRemote
+                    .transact(DownloadServiceStub.TRANSACTION_pauseDownload, request, reply, 0);
+            if (!handled) {
+                logUnhandled("pauseDownload", DownloadServiceStub.TRANSACTION_pauseDownload,
+                        "taskId=" + taskId);
+            }
             // pause returns nothing, so only the exception header is read.
             reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("pauseDownload", "taskId=" + taskId, e);
+            throw e;
         } finally {
             reply.recycle();
             request.recycle();
@@ -78,9 +109,16 @@
         try {
             request.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
             request.writeString(taskId);
-            this.mRemote
+            boolean handled = this.mRemote
                     .transact(DownloadServiceStub.TRANSACTION_resumeDownload, request, reply, 0);
+            if (!handled) {
+                logUnhandled("resumeDownload", DownloadServiceStub.TRANSACTION_resumeDownload,
+                        "taskId=" + taskId);
+            }
             reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("resumeDownload", "taskId=" + taskId, e);
+            throw e;
         } finally {
             reply.recycle();
             request.recycle();
@@ -95,9 +133,17 @@
         try {
             request.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
             request.writeString(taskId);
-            this.mRemote.transact(DownloadServiceStub.TRANSACTION_queryStatus, request, reply, 0);
+            boolean handled = this.mRemote
+                    .transact(DownloadServiceStub.TRANSACTION_queryStatus, request, reply, 0);
+            if (!handled) {
+                logUnhandled("queryStatus", DownloadServiceStub.TRANSACTION_queryStatus,
+                        "taskId=" + taskId);
+            }
             reply.readException();
             result = reply.readLong();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("queryStatus", "taskId=" + taskId, e);
+            throw e;
         } finally {
             reply.recycle();
             request.recycle();
@@ -114,11 +160,18 @@
         try {
             request.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
             request.writeString(taskId);
-            this.mRemote
+            boolean handled = this.mRemote
                     .transact(DownloadServiceStub.TRANSACTION_queryProgress, request, reply, 0);
+            if (!handled) {
+                logUnhandled("queryProgress", DownloadServiceStub.TRANSACTION_queryProgress,
+                        "taskId=" + taskId);
+            }
             reply.readException();
             // Carries the stub's whole-percentage progress value.
             result = reply.readLong();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("queryProgress", "taskId=" + taskId, e);
+            throw e;
         } finally {
             reply.recycle();
             request.recycle();
